The console and Android log back ends write every call they receive, so fine-grained debug output always lands on standard output or in the Android log. The only way to quiet them is to wrap them in something else. The java.util.logging back end does not have this problem, because the named Logger can already be given a level.

I'd like to be able to give the console and Android loggers a minimum level when creating them. Calls below that level should be dropped, and OFF should silence the logger entirely. Loggers created the way they are today must behave exactly as before.

Today ConsoleLogger has no state at all. Both of its log methods print "[" + level + "] " + message unconditionally, and the throwable variant adds the stack trace. AndroidLogger holds only its tag. Its two log methods skip a call only when level is exactly Level.OFF; every other level is mapped through toAndroidPriority and written with Log.println. JavaUtilLogger forwards to a java.util.logging.Logger, and that Logger already filters by its own configured level. So of the three back ends, only these two give a caller no way to say "only warnings and up."

I know of the program that the event bus builder picks between new AppLogger.AndroidLogger("EventBus") and new AppLogger.ConsoleLogger() when no logger is configured. Both constructor forms therefore have to stay and keep their present behaviour. The natural shape is a second constructor on each class that takes a minimum Level. The existing constructors delegate to it with Level.ALL. Both classes also get a public final minimumLevel field, which matches how tag and logger are already exposed as public finals.

I considered putting the threshold check once on the interface as a static helper. Private static interface methods are not available on older language levels, though, and a public static helper would widen the interface's API for something that is purely an implementation detail. I also considered giving JavaUtilLogger the same option, but that would duplicate what logger.setLevel already does and create two competing thresholds. So each of the two classes gets a small public isLoggable(Level). It compares intValue against the threshold, and it returns false outright when the threshold is Level.OFF, which mirrors how java.util.logging treats an OFF level. Making isLoggable public is useful in its own right: a caller can skip building an expensive message when it would be dropped anyway.

The comparison is level.intValue() >= threshold. Level.ALL has intValue Integer.MIN_VALUE, so with the default every level passes, including Level.OFF, whose intValue is Integer.MAX_VALUE. That matters for ConsoleLogger. Today it prints a call made at Level.OFF as "[OFF] message", and with the default threshold it still will; I am not changing that. Only an explicit Level.OFF minimum silences it, through the special case in isLoggable.

For AndroidLogger the existing level != Level.OFF check stays in both methods. The guard simply becomes level != Level.OFF && isLoggable(level). With the default threshold the second half is always true, so the behaviour is identical to today. The comment above the first method explains only the OFF skip, so I extend it to mention the minimum level as well. The throwable variant gets the same combined guard, so both variants agree.

Take ConsoleLogger first. With the no-argument constructor, log(Level.FINE, "x") prints "[FINE] x", exactly as now. With new ConsoleLogger(Level.INFO), the same call prints nothing because 500 is below 800. log(Level.WARNING, "y") prints "[WARNING] y" because 900 >= 800. With new ConsoleLogger(Level.OFF), even log(Level.SEVERE, "z") prints nothing, and so does the throwable variant, which no longer reaches printStackTrace.

For AndroidLogger, new AndroidLogger("EventBus") with log(Level.INFO, "m") still writes priority 4 through toAndroidPriority, as today. With new AndroidLogger("EventBus", Level.WARNING), that INFO call is dropped because 800 is below 900. log(Level.SEVERE, "m") still goes out at priority 6.

A null minimum level would otherwise surface only later, as a NullPointerException inside isLoggable on the first log call, far from where the mistake was made. So both two-argument constructors reject null immediately with Objects.requireNonNull and the message "minimumLevel". That needs an import of java.util.Objects next to the existing Level import. The threshold is a caller-chosen value, not something read from outside, so failing fast at construction is the right place to catch it. Beyond that I add no validation: any custom Level subclass works because only intValue is consulted.

The file's header comment describes what each back end does. It would now be incomplete, since it implies ConsoleLogger prints every call. I add a sentence saying ConsoleLogger and AndroidLogger can be given a minimum Level, that calls below it are dropped, and that a minimum of OFF drops every call. The static availability check, toAndroidPriority and its bucket documentation are untouched, because the filter runs before the priority mapping.

ConsoleLogger previously relied on the implicit default constructor. Once I add the two-argument one, I have to write the no-argument constructor out explicitly, or new AppLogger.ConsoleLogger() stops compiling. The explicit version delegates with this(Level.ALL), so it still produces an instance that prints everything, including OFF calls. AndroidLogger(String) likewise becomes a one-line delegation to the new constructor. The tag is stored exactly as before.

Tests should pin several things down. A default ConsoleLogger prints FINEST, FINE and OFF calls. A ConsoleLogger at INFO drops FINE and CONFIG but prints INFO and SEVERE, both with and without a throwable. A ConsoleLogger at OFF prints nothing for any level. isLoggable on AndroidLogger returns true for every level under the default and false for INFO when the minimum is WARNING. Both two-argument constructors throw NullPointerException on a null level. The AndroidLogger write path needs the platform class, so on a plain JVM only isLoggable and the constructors can be exercised directly.

@@ -3,6 +3,8 @@
  * ConsoleLogger prints "[LEVEL] message" and the throwable's stack trace to standard output,
  * JavaUtilLogger forwards each call unchanged to a named java.util.logging.Logger, and
  * AndroidLogger maps the Level to an android.util.Log priority and writes through Log.println.
+ * ConsoleLogger and AndroidLogger can be given a minimum Level; calls below it are dropped, and a
+ * minimum of Level.OFF drops every call.
  * AndroidLogger also checks once, when its class initializes, whether android.util.Log can be
  * loaded.
  */
@@ -10,6 +12,7 @@
 
 import android.util.Log;
 
+import java.util.Objects;
 import java.util.logging.Level;
 
 public interface AppLogger {
@@ -18,15 +21,38 @@
     void log(Level level, String message, Throwable throwable);
 
     public static class ConsoleLogger implements AppLogger {
+        public final Level minimumLevel;
+
+        public ConsoleLogger() {
+            this(Level.ALL);
+        }
+
+        /**
+         * Calls whose level intValue is below that of minimumLevel are not printed; a minimum of
+         * Level.OFF silences the logger entirely.
+         */
+        public ConsoleLogger(Level minimumLevel) {
+            this.minimumLevel = Objects.requireNonNull(minimumLevel, "minimumLevel");
+        }
+
+        public boolean isLoggable(Level level) {
+            int threshold = this.minimumLevel.intValue();
+            return threshold != Level.OFF.intValue() && level.intValue() >= threshold;
+        }
+
         @Override
         public void log(Level level, String message) {
-            System.out.println("[" + level + "] " + message);
+            if (isLoggable(level)) {
+                System.out.println("[" + level + "] " + message);
+            }
         }
 
         @Override
         public void log(Level level, String message, Throwable throwable) {
-            System.out.println("[" + level + "] " + message);
-            throwable.printStackTrace(System.out);
+            if (isLoggable(level)) {
+                System.out.println("[" + level + "] " + message);
+                throwable.printStackTrace(System.out);
+            }
         }
     }
 
@@ -51,9 +77,19 @@
     public static class AndroidLogger implements AppLogger {
         public static final boolean available;
         public final String tag;
+        public final Level minimumLevel;
 
         public AndroidLogger(String tag) {
+            this(tag, Level.ALL);
+        }
+
+        /**
+         * Calls whose level intValue is below that of minimumLevel are not written; a minimum of
+         * Level.OFF silences the logger entirely.
+         */
+        public AndroidLogger(String tag, Level minimumLevel) {
             this.tag = tag;
+            this.minimumLevel = Objects.requireNonNull(minimumLevel, "minimumLevel");
         }
 
         public static boolean isAvailable() {
@@ -76,17 +112,22 @@
         @Override
         public void log(Level level, String message) {
             // OFF is skipped because its intValue is Integer.MAX_VALUE, which would otherwise map
-            // to 6.
-            if (level != Level.OFF) {
+            // to 6. Levels below minimumLevel are skipped as well.
+            if (level != Level.OFF && isLoggable(level)) {
                 Log.println(toAndroidPriority(level), this.tag, message);
             }
         }
 
         @Override
         public void log(Level level, String message, Throwable throwable) {
-            if (level != Level.OFF) {
+            if (level != Level.OFF && isLoggable(level)) {
                 Log.println(toAndroidPriority(level), this.tag, message + "\n" + Log.getStackTraceString(throwable));
             }
+        }
+
+        public boolean isLoggable(Level level) {
+            int threshold = this.minimumLevel.intValue();
+            return threshold != Level.OFF.intValue() && level.intValue() >= threshold;
         }
 
         /**
